A recommended room's sortNum comes out negative whenever its byte on the wire is above 127. Rooms are compared on that number, so a room with a high sort number ranks below every small one instead of above it. sortNum should read as 0 to 255 wherever a room is built, whether from a server response or from a parcel. It is fine for the public field to become wider than a byte to allow that. The wire format and parcel layout must stay exactly as they are, and sortType should not change.

The field sortNum is declared as a byte, and both ways of filling it store the raw byte. The creator assigns parcel.readByte() and unmarshall assigns byteBuffer.get(). Java bytes are signed, so anything with the top bit set turns negative the moment it lands in the field. Nothing in these lines corrects for that later, and the field is public, so every reader gets the signed value directly.

This matters because the number exists to be compared. RecommondLet orders two rooms with Integer.compare(lhs.sortNum, rhs.sortNum), which widens each byte to an int and keeps the sign. Take one room whose wire byte is 0x05 and another whose byte is 0xC8. Today the fields hold 5 and -56, so the comparison says the second room is the smaller. With an unsigned reading they hold 5 and 200, and the second room is the larger. I take the unsigned meaning to be the intended one, since a negative sort position is hard to make sense of, but that is an inference from the name and the use, so it is probably worth confirming with whoever owns the server side.

I could leave the field as a byte and offer an accessor that masks it. That would fix nothing by itself, because the existing comparison reads the field and would go on seeing -56. Masking in the comparison instead would repair one reader and leave the same trap for the next. Widening the field to int puts the correction where the value enters the object, and Integer.compare accepts an int just as happily as a byte, so that caller compiles as it stands and simply gets the right answer.

The cost of widening is source compatibility in one direction. Assigning a byte to the field still compiles, but code that copies sortNum into a byte variable would now need a cast. That still has to be checked across the program, along with a full rebuild, since the field's type is part of how compiled classes refer to it. I accept this because a byte simply cannot hold 200, so no version of the fix keeps the type and also lets the comparison read a correct value straight from the field.

The two outputs must not move. writeToParcel and marshall each emit sortType and then one byte for sortNum, and both have to go on doing so. With an int field, each call needs an explicit narrowing cast, which keeps the low eight bits. For 200 the cast gives the byte 0xC8, the same one that arrived, so a room that is read and written again produces identical output. I keep writeByte in the parcel rather than moving to writeInt, so that the creator and the writer stay an obvious pair and no layout question arises.

The mask belongs in one small private helper, because the parcel path and the wire path must agree. If only unmarshall were corrected, a room would hold 200 after decoding and -56 after crossing a parcel, and the list order would depend on which side of a process boundary it was sorted. The creator is a nested class, so it can call a private static method of the enclosing class without trouble.

An int field can also be given values that one byte cannot carry. If someone sets 300, the cast sends 44. I prefer to state the 0 to 255 range beside the field rather than throw or clamp: existing code that assigns a negative byte would still send exactly the byte it sends now, whereas clamping would alter it. sortType stays a byte, since I know of no ordering on it and a changed value could upset equality checks against it.

Tests should pin the boundary: wire bytes 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255 through unmarshall, and the same numbers should survive a parcel round trip. Marshalling a decoded room should reproduce the incoming bytes. One more case should compare a room at 5 with a room at 200 and expect the first to be smaller.

@@ -2,6 +2,9 @@
  * Extends RoomInfo with two extra bytes, sortType and sortNum, which follow the base fields both
  * on the wire and in parcels. Each override first lets RoomInfo handle its part and then adds the
  * two bytes, so the base and subclass layouts must stay in step.
+ *
+ * sortNum is an unsigned byte in both layouts. It is held as an int here, so that values above 127
+ * stay positive and rooms compare in the right order.
  */
 package com.yy.sdk.module.recommond;
 
@@ -28,7 +31,8 @@
             recommondRoomInfo.timeStamp = parcel.readInt();
             recommondRoomInfo.isLocked = parcel.readByte();
             recommondRoomInfo.sortType = parcel.readByte();
-            recommondRoomInfo.sortNum = parcel.readByte();
+            // Same conversion as in unmarshall, so a room keeps its order across a parcel.
+            recommondRoomInfo.sortNum = toUnsigned(parcel.readByte());
             return recommondRoomInfo;
         }
 
@@ -36,7 +40,11 @@
             return new RecommondRoomInfo[n];
         }
     };
-    public byte sortNum;
+    /**
+     * Position used to order rooms, from 0 to 255. Only the low eight bits are written to the wire
+     * and to parcels, so a value outside that range does not survive either of them.
+     */
+    public int sortNum;
     public byte sortType;
 
     public RecommondRoomInfo() {
@@ -52,7 +60,8 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         super.writeToParcel(parcel, n);
         parcel.writeByte(this.sortType);
-        parcel.writeByte(this.sortNum);
+        // Still a single byte value, which the creator turns back into 0 to 255.
+        parcel.writeByte((byte) this.sortNum);
     }
 
     @Override
@@ -65,7 +74,8 @@
     public ByteBuffer marshall(final ByteBuffer byteBuffer) {
         super.marshall(byteBuffer);
         byteBuffer.put(this.sortType);
-        byteBuffer.put(this.sortNum);
+        // The cast keeps the low eight bits, so 200 goes out as the byte 0xC8.
+        byteBuffer.put((byte) this.sortNum);
         return byteBuffer;
     }
 
@@ -74,6 +84,14 @@
         super.unmarshall(byteBuffer);
         // Read after the base fields, in the same order marshall writes them.
         this.sortType = byteBuffer.get();
-        this.sortNum = byteBuffer.get();
+        this.sortNum = toUnsigned(byteBuffer.get());
+    }
+
+    /**
+     * Reads a raw byte as a number from 0 to 255. Java bytes are signed, so without the mask
+     * everything above 127 would turn negative and sort ahead of the small values.
+     */
+    private static int toUnsigned(final byte raw) {
+        return raw & 0xFF;
     }
 }
